A listener registers with an entity object for a named attribute, yet when a server event merges new values into that object, the event handling only sends it objectChanged. It is never told which attribute changed, or what the old value was, so it has to re-read everything.

Make it possible to switch on, per object, an attributeChanged notification for each top-level attribute that an incoming event really alters, carrying the new and the previous value and arriving before objectChanged. It must be off by default, so objects that do not ask for it behave exactly as they do today.

handleEvent takes the map that arrives with an ECSObjectEvent and passes it straight to updateFromHash, together with getMap() and the add flag. The merge writes into the object's own map, and whatever stood there before is gone by the time it returns. After that the UI updates are queued and every listener gets objectChanged, as the class comment says. Nothing in that sequence records which keys took a new value.

The awkward part is that the class already has the right channel. fireAttributeChangeEvent takes an attribute name, a new value and an old value, which is what a listener registered for one attribute wants. The event path has no old value to hand it, so that channel goes unused exactly when the server changes something. The need is therefore mostly about keeping the previous state long enough to compare it.

I want this as a switch on the object, off by default. Subclasses hook into the merge: IOMultiMediaVersion overrides specialEventHandling, and LightArticle wraps handleEvent with its own work before calling super. Some of them probably send attribute notifications themselves, and turning this on for everybody could deliver the same change twice. With a private boolean that starts false, a screen or subclass opts in once it is known to be safe.

The obvious alternative is to fire from inside updateFromHash, at the moment a key is written. I decide against it for two reasons. That method recurses, so a nested key would look like a top-level attribute of the same name, and a listener could be called while half of the event is still unmerged. Comparing before and after keeps the merge itself untouched and lets every callback see the finished state.

A plain shallow copy of getMap() is not enough for the comparison. Where the event carries a nested map, the merge changes the stored nested map in place, so a shallow copy would hold the same instance and always look equal. The copy has to go deeper at those keys. It does not have to go deeper anywhere else, and it should not: entity objects may well refer to each other, and an unguided deep copy could run in circles. Letting the event's own map steer the recursion bounds it by what the merge visits anyway.

Take an object holding title=Old and page=3, and an event carrying title=New and page=3. Today the merge stores New, and a listener registered for title gets objectChanged with no hint of the cause. With the switch on, the earlier copy still says Old, the later one says New, and the listener gets attributeChanged for title with New and Old. The page entries are equal, so a listener for page hears no attributeChanged. Both still get objectChanged afterwards.

For a nested case, let the object hold l={x=1} and the event carry l={y=2}. The first copy keeps l={x=1} as a separate map, the live one becomes {x=1, y=2}, and the two copies differ under l. One attributeChanged goes out for l, with the live map as new value and {x=1} as old. Nothing goes out for y, because y is not something the object itself offers as an attribute.

An unlock runs through the same helper with add set to false. If l={x=1} loses x, the listener for l gets an empty map as new value and {x=1} as old. A removed top-level key arrives with null as its new value. The web branch needs the same treatment as the branch with an IOObject, since it builds a small map with "From web" under "lock" and merges that; leaving it out would make lock notices depend on where the lock came from.

A stored value can itself be an IOObject while the event sends a map for it. Its contents are then changed through its own map, so the copy has to hold that map's content instead of the object. The consequence is a small asymmetry: the old value is a HashMap of the former contents, while the new value is the object still stored under the key. Building a second entity merely to serve as an old value would be worse, so I state this in the comment on the setter.

If the event's object shares its map with this one, the values are already in place before the merge starts, and both copies agree. No attributeChanged is sent then, because no previous value exists to report. objectChanged still covers that case. Values of other types are compared with equals, so a mutable list altered in place and sent again also counts as unchanged. I accept both, as the notification promises a difference it can actually show.

The timing deserves a thought too. Callbacks run on the thread that delivers the event, after the whole merge and before the UI update is queued. A listener that throws from attributeChanged would therefore keep the later steps from running, which is one more reason for the switch to be opt-in. The order among several changed keys follows the iteration of a HashMap, so listeners must not rely on it. fireAttributeChangeEvent already returns at once when listenerList is null, so an object without listeners needs no extra check.

Tests should pin the default first: with the switch untouched, an event carrying a changed title produces objectChanged and no attributeChanged. With it on, they should cover a changed and an equal value in one event, the nested merge with its intact old map, and an unlock. One more should assert that inside the callback all of the event's keys are already merged, and that objectChanged comes last. A small subclass with a plain HashMap behind getMap() ought to be enough, although the clip and task containers touched by the queued UI update probably need some setup.

@@ -4,7 +4,8 @@
  * are added through a ListenerListWrapper that is created on first use and keeps one
  * AttributeListenerWrapper per listener. handleEvent merges an event's map into getMap() through
  * updateFromHash, or removes keys for an unlock. It then queues UI updates of the clip and task
- * containers on the Swing thread and sends objectChanged to every listener. doSubscribe registers
+ * containers on the Swing thread and sends objectChanged to every listener. When attribute events
+ * are enabled, attributeChanged goes out for each changed key right after the merge. doSubscribe registers
  * the six light types with the event manager once; finalize unsubscribes them when the cache no
  * longer holds them.
  */
@@ -53,6 +54,11 @@
 	 */
 	protected boolean doSubscribe = false;
     private boolean updatedVersion = true;
+
+    /**
+     * While false, handleEvent sends no attributeChanged of its own.
+     */
+    private boolean attributeEventsEnabled = false;
 
     /**
      * Null until the first listener is added, and both fire methods return early while it is null.
@@ -173,7 +179,7 @@
             if(event.getEventType() == ECSObjectEvent.FIELD_UNLOCKED) add = false;
 
             if ( event.getIOObject() != null ) {
-                updateFromHash(getMap(), event.getIOObject().getMap(), add);
+                mergeEventValues(event.getIOObject().getMap(), add);
 			} else if (event.getIsWeb()) {
 				HashMap map = new HashMap();
 				HashMap locked = new HashMap();
@@ -181,7 +187,7 @@
 				locked.put("lock", "From web");
 				if (event.getEventType() == ECSObjectEvent.FIELD_LOCKED
 					|| event.getEventType() == ECSObjectEvent.FIELD_UNLOCKED) {
-					updateFromHash(getMap(), map, add);
+					mergeEventValues(map, add);
 				}
 			}
 
@@ -209,6 +215,20 @@
 
 	public void setUpdatedVersion(boolean newState) {
 		updatedVersion = newState;
+	}
+
+	public boolean isAttributeEventsEnabled() {
+		return attributeEventsEnabled;
+	}
+
+	/**
+	 * With true, handleEvent sends attributeChanged for every top-level key whose value the event
+	 * changed, before it sends objectChanged. The new value is the one now stored. The old value of
+	 * a nested map is a copy, and that of a nested IOObject merged in place is a copy of its map.
+	 * Off by default, as a subclass may already fire attribute events itself.
+	 */
+	public void setAttributeEventsEnabled(boolean newState) {
+		attributeEventsEnabled = newState;
 	}
 
     public void setMap(HashMap newValues) {
@@ -264,6 +284,52 @@
 		}
 	}
 
+	/**
+	 * Merges the values of an event and, when attribute events are enabled, reports each top-level
+	 * key that differs afterwards. Listeners are called only once the whole merge is done.
+	 */
+	private void mergeEventValues(HashMap newValues, boolean add) {
+		if (!attributeEventsEnabled) {
+			updateFromHash(getMap(), newValues, add);
+			return;
+		}
+
+		HashMap before = snapshot(getMap(), newValues);
+		updateFromHash(getMap(), newValues, add);
+		HashMap after = snapshot(getMap(), newValues);
+
+		Iterator i = newValues.keySet().iterator();
+		while ( i.hasNext() ) {
+			String key = i.next().toString();
+			Object oldValue = before.get(key);
+			Object newValue = after.get(key);
+			if ( oldValue == null ? newValue != null : !oldValue.equals(newValue) ) {
+				fireAttributeChangeEvent(key, getMap().get(key), oldValue);
+			}
+		}
+	}
+
+	/**
+	 * Copies old, going deeper only where newMap holds a nested map, because those are the values
+	 * that updateFromHash changes in place. A nested IOObject is copied as its map there.
+	 */
+	private HashMap snapshot(HashMap old, HashMap newMap) {
+		HashMap copy = new HashMap(old);
+		Iterator i = newMap.keySet().iterator();
+		while ( i.hasNext() ) {
+			String key = i.next().toString();
+			Object value = newMap.get(key);
+			if ( value instanceof HashMap ) {
+				Object nested = old.get(key);
+				if ( nested instanceof IOObject ) nested = ((IOObject)nested).getMap();
+				if ( nested instanceof HashMap ) {
+					copy.put(key, snapshot((HashMap)nested, (HashMap)value));
+				}
+			}
+		}
+		return copy;
+	}
+
     protected void fireAttributeChangeEvent(String attribute, Object newValue, Object oldValue) {
         if (listenerList == null) return;
 
